A history in the settings store, scanned or created, is kept as three parallel lists: results, dates and colours. Entry i is made of item i in each list. The store only offers whole-list getters and setters. To delete one history entry or empty a history, every caller must read three lists, change each one and write all three back as three separate edits. If one step is missed, the lists drift out of line and dates and colours end up on the wrong results.

The store should offer two operations for each history, done in one edit that covers all three lists:

- remove the entry at a given position;
- clear the whole history.

An out-of-range position should change nothing and report that it did so.

Each history lives under three keys in the preferences file. The scanned history uses KEY_result_list_of_scanned, KEY_date_list_of_scanned and KEY_color_list_of_scanned. The created history uses the matching three _created keys. Every list setter is a one-line call to writeList, and writeList ends in its own preferences.edit().putString(key, listStr).apply(). So whatever a caller does to a history goes through three independent edits. From what I know of the program, the history code does exactly that today. It reads results, dates and colours, and then calls setScannedResults, setScannedDates and setScannedColors one after another, or the created counterparts.

That pattern is fragile in two ways. First, the knowledge that three lists form one history sits only in the callers. The store, which owns the keys, has no operation that treats them as a unit. A caller that forgets one list, or removes at the wrong index in one of them, silently shifts every later date or colour onto the wrong result. Second, even a correct caller issues three apply() calls. The in-memory values change one key at a time, so a listener or another reader can see results already shortened while dates are not.

What I want is two operations per history, owned by the store. The first is clearScannedHistory and clearCreatedHistory, which remove all three keys. The second is removeScannedEntry and removeCreatedEntry, which take an index, drop that position from all three lists and store the outcome. Each should run as a single editor with one apply(). They are public methods on the class rather than @Override methods. SettingsStore lives elsewhere, and the tests and DI code refer to SharedPrefsSettingsStore directly, so adding them here breaks nothing. Whether the interface should grow the same methods can be decided separately.

To write three lists in one edit I need the stored string for a list without the edit that writeList makes. The joining loop currently sits inside writeList. I am pulling it out into a private static joinList that returns the joined string, or null for a null or empty list. writeList becomes a single putString of joinList(list) followed by apply(). The loop itself stays character for character:

- the divider inside an item still becomes "!!";
- the first item still starts the builder with no leading divider;
- an empty list still yields null, so putString removes the key.

The stored format is therefore unchanged. That matters, because lists already on disk must still split the same way in readList. The setters keep calling writeList, so their behaviour is identical.

I considered a second approach the code itself suggests: implement removal by calling the three existing setters from inside the new methods. That would reproduce exactly the three-edit problem I am trying to remove. I also considered a new editor-taking overload of writeList. A joinList that only computes the string is simpler, and it lets the removal helper chain three putString calls on one editor.

The shared helper, removeHistoryEntry, takes the three keys and the index. The result list decides whether the index exists. If index is negative or not below results.size(), the helper returns false and writes nothing, so an out-of-range call has no side effects. Otherwise it removes the item at that position from the result list, which uses remove(int) because the argument is an int. For dates and colours it removes the item only when the index is below that list's size. That keeps a short or absent date or colour list from throwing. Such a list is written back unchanged. Then one editor puts all three joined strings and applies, and the helper returns true.

Here is an example with the divider written as ‼. Say the scanned keys hold "a‼b‼c", "d1‼d2‼d3" and "1‼2‼3".

- Today, to drop the middle entry a caller reads all three lists, removes index 1 from each and calls three setters. That gives three applies, ending in "a‼c", "d1‼d3" and "1‼3".
- With removeScannedEntry(1), the same three strings are stored by one apply() and the call returns true.
- With removeScannedEntry(5) on that data, results.size() is 3, so the call returns false and all three keys keep their values.
- With removeScannedEntry(0) on a one-entry history "a", "d1", "1", each list becomes empty and joinList returns null. The single edit removes all three keys, and getScannedResults then returns an empty list, as it does for a fresh install.

Rewriting a list that was not shortened must not change it. I checked the read-then-join round trip. readList splits on the divider, and no item it returns contains the divider. A stored value produced by writeList never starts with the divider, because the first item is never preceded by one. So the list read back never begins with an empty item, and joinList rebuilds the same string, unless the stored value ends in the divider, whose trailing empty items split drops. A stored empty string reads as one empty item, and joining that gives the empty string again. An absent key reads as an empty list and joins to null, so it stays absent.

There is one quirk I am deliberately not touching. Empty items at the front of a list add nothing while the builder is still empty. If removing index 0 from [a, "", b] leaves ["", b], that is stored as "b" and reads back as one item. The same thing already happens when a caller passes such a list to the setters today. Results, dates and colours are probably never empty strings in practice. Changing the joining rule would change the stored format, which I must not do.

Clearing is simpler. One editor calls remove on the three keys of the history and applies. The other history and the scalar settings are untouched. Removing a key makes readList fall back to its fresh empty list, which matches what writeList already does for an empty list.

Two comments need mending:

- The class header says every list getter and setter goes through readList and writeList. That stays true. I am adding that each history can be cleared or have one entry removed in a single edit covering its three lists.
- The comment on ARRAY_DIVIDER says writeList turns copies of the divider into "!!". That replacement now happens in joinList, which writeList calls, so the comment should name joinList.

The old comment inside writeList about listStr staying null moves with the loop into joinList. The remark about a reader never seeing a half-written list stays with the putString in writeList, and I am adding that a null value removes the key.

Tests should pin down the following, using the existing style of building a store on the "qr_bar" preferences:

- removing a middle entry shortens all three lists in step;
- removing the last remaining entry leaves all three getters empty;
- a negative index and an index equal to the result list's size both return false and leave every list as it was;
- clearing the scanned history leaves the created history intact;
- a setter followed by a getter still gives the same list as before, since the format must not move.

@@ -3,7 +3,9 @@
  * Scalars sit under fixed keys and fall back to defaults when absent: autofocus and vibrate true,
  * flash and open URL false, camera id 0. Each string list is flattened into one string by
  * writeList, items joined by ARRAY_DIVIDER, and split back by readList, so every list getter and
- * setter goes through that pair. Every edit ends in apply(), which updates the in-memory values at
+ * setter goes through that pair. A history, scanned or created, is three parallel lists (results,
+ * dates, colours); it can be cleared, or have the entry at one position removed, in a single edit
+ * that covers all three lists. Every edit ends in apply(), which updates the in-memory values at
  * once and writes to disk in the background without reporting failure.
  */
 package app.settings.store;
@@ -48,6 +50,26 @@
         writeList(KEY_date_list_of_scanned, value);
     }
 
+    /**
+     * Empties the scanned history: results, dates and colours are removed together in one edit.
+     */
+    public void clearScannedHistory() {
+        preferences.edit()
+                .remove(KEY_result_list_of_scanned)
+                .remove(KEY_date_list_of_scanned)
+                .remove(KEY_color_list_of_scanned)
+                .apply();
+    }
+
+    /**
+     * Removes one scanned entry, at the same position in the result, date and colour lists.
+     * Returns false and changes nothing when index is not a position in the result list.
+     */
+    public boolean removeScannedEntry(final int index) {
+        return removeHistoryEntry(KEY_result_list_of_scanned, KEY_date_list_of_scanned,
+                KEY_color_list_of_scanned, index);
+    }
+
     @Override
     public int getCameraId() {
         // 0 until a camera id has been stored.
@@ -139,6 +161,57 @@
     @Override
     public void setCreatedResults(final List<String> value) {
         writeList(KEY_result_list_of_created, value);
+    }
+
+    /**
+     * Empties the created history: results, dates and colours are removed together in one edit.
+     */
+    public void clearCreatedHistory() {
+        preferences.edit()
+                .remove(KEY_result_list_of_created)
+                .remove(KEY_date_list_of_created)
+                .remove(KEY_color_list_of_created)
+                .apply();
+    }
+
+    /**
+     * Removes one created entry, at the same position in the result, date and colour lists.
+     * Returns false and changes nothing when index is not a position in the result list.
+     */
+    public boolean removeCreatedEntry(final int index) {
+        return removeHistoryEntry(KEY_result_list_of_created, KEY_date_list_of_created,
+                KEY_color_list_of_created, index);
+    }
+
+    /**
+     * Removes the entry at index from one history, whose results, dates and colours are three
+     * parallel lists, and stores all three in a single edit so they never drift apart. The result
+     * list decides whether the index exists: when it does not, nothing is written and false is
+     * returned. A date or colour list too short to hold the index is written back unchanged.
+     */
+    private boolean removeHistoryEntry(final String resultsKey, final String datesKey,
+                                       final String colorsKey, final int index) {
+        final List<String> results = readList(resultsKey);
+        if (index < 0 || index >= results.size()) {
+            return false;
+        }
+        results.remove(index);
+        final List<String> dates = readList(datesKey);
+        if (index < dates.size()) {
+            dates.remove(index);
+        }
+        final List<String> colors = readList(colorsKey);
+        if (index < colors.size()) {
+            colors.remove(index);
+        }
+        // One editor for all three keys, so apply() commits them together; a null value
+        // (an emptied list) removes its key.
+        preferences.edit()
+                .putString(resultsKey, joinList(results))
+                .putString(datesKey, joinList(dates))
+                .putString(colorsKey, joinList(colors))
+                .apply();
+        return true;
     }
 
     /**
@@ -158,7 +231,17 @@
 
     // Stores the items joined by the divider; a null or empty list removes the key.
     public final void writeList(final String key, final List<String> list) {
-        // listStr stays null for a null or empty list, and putString with null removes the key.
+        // Replaces the whole stored value for the key in one edit; a reader never sees a
+        // half-written list. putString with null removes the key.
+        preferences.edit().putString(key, joinList(list)).apply();
+    }
+
+    /**
+     * Builds the stored form of a list: the items joined by the divider, or null for a null or
+     * empty list so that storing it removes the key.
+     */
+    private static String joinList(final List<String> list) {
+        // listStr stays null for a null or empty list.
         String listStr = null;
         if (list != null && !list.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -180,9 +263,7 @@
             }
             listStr = sb.toString();
         }
-        // Replaces the whole stored value for the key in one edit; a reader never sees a
-        // half-written list.
-        preferences.edit().putString(key, listStr).apply();
+        return listStr;
     }
 
     /**
@@ -201,7 +282,7 @@
     private static final String KEY_OPEN_URL = "open_url";
     private static final String KEY_VIBRATE = "vibrate";
     /**
-     * Separator between list items; writeList turns any copy of it inside an item into "!!", so
+     * Separator between list items; joinList turns any copy of it inside an item into "!!", so
      * such an item reads back changed, and changing this value alters how lists already stored are
      * split.
      */
